When a tap is turned into traffic incidents, the marker and tube features go through two near-identical passages. Each one selects a layer group, unwraps the rendered feature, fetches the parser, pulls out the JSON properties and only then decodes its own model. The two differ in the group name, the model type and the mapper call, but that is hard to see, and a fix to how properties are read has to be made twice. Have the shared steps written once, so that each kind of incident states only what is particular to it. The resulting incidents and their order must stay the same.

The collector builds two lists from `mapFeatures`. For `pois` it filters on the group "incidents_marker", maps to `renderedFeature`, and for each feature takes `trafficIncidentParser`, reads `properties!!.json`, decodes a `TrafficIncidentPoiJsonModel`, parses the icon categories and calls the mapper. For `flows` it does all of that again with "incidents_tube", `TrafficIncidentFlowJsonModel` and the other mapper function. Only the group, the model type and the mapper call really differ; the rest is copied plumbing, including the intermediate names `incidentsFeatures` and `traffIcFlowFeatures`, each used once.

The part worth sharing is the path from a group name to the JSON strings of its features. I put that in a private extension on the list of `RenderedTrafficIncident`, which takes the group and a transform that receives the JSON. Each call site then reads as a group name followed by decode, parse icons, map. The `!!` on `properties` ends up in a single place, so if features without properties ever need gentler treatment, there is one line to decide it on.

I considered going further and moving the model decode and the icon parsing into the shared function as well, with a reified model type and a mapper argument. That would save two more statements per kind, but the signature would have to spell out the types of `details` and `extraDetails` and carry several type parameters, only to wrap calls that are already clear. Leaving those statements in the lambdas keeps the model type next to the mapper that consumes it, which is the pairing a reader wants to check.

The parser is the other repeated lookup: both passages hold it in a local just to reach `jsonFormat`. I want one short name for that, but it must not be a stored property. `TrafficIncidentsManager` creates this collector in a property initialiser, passing `this`, so the manager is still under construction at that moment and its parser may not be set yet. A getter reads through `featureSource` on each use, which is as late as today. A local at the top of `invoke` would also work, but it would fetch the parser on taps that hit no incident at all, which the present code does not do.

Take `mapFeatures` with three entries: a marker with JSON A, a tube with JSON B, then a marker with JSON C. Today `incidentsFeatures` holds the features for A and C, and `pois` becomes the mapped results for A and C in that order, while `flows` holds the one result for B. With the shared function, the "incidents_marker" call filters to the same two entries and passes A and then C to the lambda, and the "incidents_tube" call passes B. The lists have the same contents and the same order.

With an empty `mapFeatures`, or one whose layers belong to some third group, both filters give nothing, neither lambda runs and both lists are empty, before and after. The getter is not touched in that case either. The transform is applied inside `map`, so each feature is read and fully mapped before the next one's properties are opened. If the first marker has malformed JSON and the second has no properties, the decoding failure of the first still surfaces, as it does now.

One ordering detail does move. For a feature whose `properties` is null, the present lines fetch the parser first and then fail on `!!`; the new ones fail before reaching the parser. The exception is the same null pointer one, provided that fetching the parser is a plain read, which it probably is. I see no reason to contort the function to keep that order.

A test should pin the grouping and the ordering rather than the new function. Feeding interleaved marker and tube features and checking that each kind is mapped with its own model, in tap order, covers the one mistake this change invites, which is swapping a group name between the two calls. A feature in an unrelated group should add nothing to either list.

@@ -19,6 +19,10 @@
     private val featureSource: TrafficIncidentsManager,
 ) : (Point, GeoPoint, List<RenderedFeature>) -> Boolean {
 
+    // Read on use, not at construction: the manager passes itself in while it is still being built.
+    private val jsonFormat
+        get() = featureSource.trafficIncidentParser.jsonFormat
+
     override fun invoke(
         point: Point,
         geoPoint: GeoPoint,
@@ -38,26 +42,18 @@
             }
             layer?.let { RenderedTrafficIncident(feature, it) }
         }
-        val incidentsFeatures = mapFeatures
-            .filter { it.layer.group == "incidents_marker" }
-            .map { it.renderedFeature }
-        val pois = incidentsFeatures.map {
-            val parser = featureSource.trafficIncidentParser
-            val json = it.feature.properties!!.json
-            val model = parser.jsonFormat.decodeFromString<TrafficIncidentPoiJsonModel>(json)
+        val pois = mapFeatures.mapIncidentJson("incidents_marker") { json ->
+            val model = jsonFormat.decodeFromString<TrafficIncidentPoiJsonModel>(json)
             // Icon categories and descriptions are parsed from the same JSON with the same format,
             // apart from the model decode.
-            val (details, extraDetails) = IconCategoryParser.parseIconCategoriesAndDescriptions(json, parser.jsonFormat)
+            val (details, extraDetails) =
+                IconCategoryParser.parseIconCategoriesAndDescriptions(json, jsonFormat)
             TrafficIncidentMapper.toTrafficIncidentPoi(model, details, extraDetails)
         }
-        val traffIcFlowFeatures = mapFeatures
-            .filter { it.layer.group == "incidents_tube" }
-            .map { it.renderedFeature }
-        val flows = traffIcFlowFeatures.map {
-            val parser = featureSource.trafficIncidentParser
-            val json = it.feature.properties!!.json
-            val model = parser.jsonFormat.decodeFromString<TrafficIncidentFlowJsonModel>(json)
-            val (details, extraDetails) = IconCategoryParser.parseIconCategoriesAndDescriptions(json, parser.jsonFormat)
+        val flows = mapFeatures.mapIncidentJson("incidents_tube") { json ->
+            val model = jsonFormat.decodeFromString<TrafficIncidentFlowJsonModel>(json)
+            val (details, extraDetails) =
+                IconCategoryParser.parseIconCategoriesAndDescriptions(json, jsonFormat)
             TrafficIncidentMapper.toTrafficIncidentFlow(model, details, extraDetails)
         }
         val trafficIncidentEvents = TrafficIncidentClickEvent(
@@ -69,4 +65,15 @@
         // way.
         return true
     }
+
+    /**
+     * Applies [transform] to the JSON properties of each feature whose layer belongs to [group],
+     * keeping the order of the features.
+     */
+    private fun <R> List<RenderedTrafficIncident>.mapIncidentJson(
+        group: String,
+        transform: (String) -> R,
+    ): List<R> =
+        filter { it.layer.group == group }
+            .map { transform(it.renderedFeature.feature.properties!!.json) }
 }
